The camera helpers can say whether a front camera exists, but not whether a back camera exists. When either camera is missing, the id lookups quietly fall back to 0 or 1. On a device with only a front camera at id 0, the back-camera id is 0, and reading its pixels reports the front camera's resolution as the back camera's.

The detection screens need two things. They need to know whether a camera facing each way is present. They also need a pixel answer per facing that shows "无" when no such camera exists. The front and back lookups should also behave the same way on old systems.

Today three methods walk the camera list on their own: isSupportFrontCamera, getFrontCameraType and getBackCameraType. Each calls Camera.getNumberOfCameras, fills a fresh Camera.CameraInfo per index and compares info.facing. isSupportFrontCamera returns true at the first front-facing camera. The two id methods store the matching index and break, otherwise they return a preset fallback: 1 for the front and 0 for the back. Those fallbacks equal CAMERA_FACING_FRONT and CAMERA_FACING_BACK. There is a front presence check but no back presence check.

The fallbacks are where the trouble starts. getBackCameraType returns 0 both when camera 0 really faces back and when no camera faces back at all. A caller cannot tell these apart without repeating the search itself. Take a device with one camera, id 0, facing front. getBackCameraType gives 0, and getCameraPixels(0) opens that front camera. Its largest size, say 1080 by 1920, comes back as "1080*1920". The hardware screen would then show that figure for a back camera that does not exist, when the honest answer is "无", the text getCameraPixels already uses for CAMERA_NONE. The front side is only half covered. A caller can combine isSupportFrontCamera with getFrontCameraType by hand, but nothing in this class does it for them.

There is also an inconsistency between the three loops. isSupportFrontCamera is guarded by hasGingerbread and carries the NewApi suppression, because Camera.getNumberOfCameras and Camera.getCameraInfo only exist from API 9. getFrontCameraType and getBackCameraType call the same APIs with no guard. On an older system they would fail at the first call instead of reporting the fallback.

My plan is to pull the search into one private method, findCameraId(int facing). It takes the hasGingerbread guard and the NewApi suppression with it. It returns the index of the first camera whose info.facing equals the argument, or a private marker NO_CAMERA_FOUND of -1 when there is none or the system is too old. A real camera index is never negative, so -1 cannot be mistaken for a camera. The marker has to be a value distinct from CAMERA_NONE. CAMERA_NONE is 2, which is a legal index on a device with three cameras, and callers pass it into getCameraPixels on purpose.

On top of the shared search, isSupportFrontCamera becomes a comparison against the marker, and a new isSupportBackCamera does the same for Camera.CameraInfo.CAMERA_FACING_BACK. getFrontCameraType and getBackCameraType keep their public contract exactly: they return the found index, or CAMERA_FACING_FRONT and CAMERA_FACING_BACK, which are 1 and 0 as before, when the search finds nothing. Their doc comments gain a sentence pointing to the presence checks as the way to tell a real id from the fallback.

For pixels I add getCameraPixelsByFacing(int facing). It takes CAMERA_FACING_BACK or CAMERA_FACING_FRONT. These hold 0 and 1, the same numbers as the platform's CameraInfo facing constants, so the value can go straight into findCameraId. When no camera faces that way it returns getCameraPixels(CAMERA_NONE), which is "无". Routing through that call rather than repeating the literal keeps the text in one place. Otherwise it returns getCameraPixels of the found id, so the opening, the "camera-id" parameter, the separate maxima and the empty string on failure all stay exactly as they are.

I considered changing the fallbacks of getFrontCameraType and getBackCameraType to -1 or CAMERA_NONE. That would make the id alone answer the presence question. But it changes what existing callers get, and the program's tests pin 0 and 1 for a mocked camera list, so the return values must stay. I also considered leaving the three loops separate and adding a fourth for the back camera. That would give four nearly identical loops, two of them still without the version guard. A single search is the smaller surface, and it fixes the guard in one place.

There is one edge I am not removing. If the first camera facing the wanted way happens to have index 2, getCameraPixelsByFacing passes 2 to getCameraPixels, which treats it as CAMERA_NONE and answers "无". A direct call with that id gives the same answer today. Avoiding it would mean restructuring getCameraPixels around a separate reader or changing CAMERA_NONE's value, and callers compare against that value. I note it in my head as a limitation of the marker rather than something this feature should settle.

On the old-system path, findCameraId returns NO_CAMERA_FOUND before touching the camera API. isSupportFrontCamera still returns false there, as its guard did before, and isSupportBackCamera returns false too. getFrontCameraType and getBackCameraType now return 1 and 0 there instead of failing on a missing method. That is the one difference a caller could observe, and only on systems older than API 9.

Some behaviour does not change. The loop in the shared search walks indices from 0 upwards and stops at the first match, as both id methods did with their break and as isSupportFrontCamera did with its early return, so on a device with two front cameras at 1 and 2 the answer is still 1. isSupportFrontCamera used ++i and a final local, the others i++; those differences carry no meaning and disappear.

Two examples. On a device with camera 0 facing back and camera 1 facing front, the old code gives getBackCameraType 0 and getFrontCameraType 1. The new code gives the same, and isSupportBackCamera and isSupportFrontCamera are both true. getCameraPixelsByFacing(CAMERA_FACING_BACK) returns whatever getCameraPixels(0) returns, for instance "3000*4000" for sizes 4000x3000 and 1920x1080. On the front-only device above, the old lookups both give 0. Reading id 0 as the back camera returns the front camera's "1080*1920". With the new code, getBackCameraType and getFrontCameraType both give 0, unchanged.

The file header says the id helpers and getCameraPixels share one numbering. I extend it with a sentence saying that front and back are found by one shared search that also reports whether a camera facing each way exists. The comment that used to sit inside isSupportFrontCamera about the version guard moves to findCameraId. It now says older systems report no camera of either facing, which becomes true for both presence checks.

A test should pin the cases the mocked camera list allows. With camera 0 front and camera 1 back, it should check that getFrontCameraType stays 0, getBackCameraType stays 1, and both presence checks are true. With a list holding only a front camera, isSupportBackCamera should be false and getBackCameraType still 0. In that setup, getCameraPixelsByFacing(CommonUtil.CAMERA_FACING_BACK) should be "无", while getCameraPixelsByFacing(CommonUtil.CAMERA_FACING_FRONT) should equal getCameraPixels(0). A facing value outside 0 and 1 matches no camera, so it should also give "无".

Nothing outside the camera lookups moves. isFastDoubleClick, getMaxNumber, the sensor checks and the Wi-Fi scan are untouched. getCameraPixels keeps its signature and results, so other code that compares ids against CAMERA_NONE and calls getMaxNumber keeps working unchanged.

@@ -4,7 +4,8 @@
  * sensors, and whether a Wi-Fi scan returns anything. isFastDoubleClick keeps the one piece of
  * shared state, the time of the last accepted click, which every caller shares. The camera id
  * helpers and getCameraPixels use the same id numbering, and CAMERA_NONE is an extra value that
- * getCameraPixels answers without opening any camera.
+ * getCameraPixels answers without opening any camera. Front and back cameras are found by one
+ * shared search over the camera list, which also tells whether a camera facing each way exists.
  */
 package com.fennevio.app.lmsapad.hardwaredetection.utils;
 
@@ -33,6 +34,11 @@
      * camera.
      */
     public static final int CAMERA_NONE = 2;
+
+    /**
+     * Result of the facing search when no camera faces the wanted way; never a valid camera id.
+     */
+    private static final int NO_CAMERA_FOUND = -1;
     /**
      * Time in milliseconds of the last click that isFastDoubleClick let through; starts at 0.
      */
@@ -96,6 +102,20 @@
     }
 
     /**
+     * Reports the pixels of the first camera facing the given way, CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT, as getCameraPixels does for its id. When the device has no camera
+     * facing that way the answer is the text getCameraPixels gives for CAMERA_NONE, instead of
+     * the pixels of whichever camera the id fallbacks would point at.
+     */
+    public static String getCameraPixelsByFacing(int facing) {
+        int cameraId = findCameraId(facing);
+        if (cameraId == NO_CAMERA_FOUND) {
+            return getCameraPixels(CAMERA_NONE);
+        }
+        return getCameraPixels(cameraId);
+    }
+
+    /**
      * Linear scan that starts from array[0], so the array must be non-empty or an
      * ArrayIndexOutOfBoundsException is thrown.
      */
@@ -151,63 +171,62 @@
      */
     @SuppressLint("NewApi")
     public static boolean isSupportFrontCamera() {
-        // The version guard keeps the API 9 camera calls below from running on older systems,
-        // which report no front camera, matching the NewApi lint suppression.
-        if (!hasGingerbread()) {
-            return false;
-        }
-        final int camNum = Camera.getNumberOfCameras();
-        for (int i = 0; i < camNum; ++i) {
-            final Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                return true;
-            }
-        }
-        return false;
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) != NO_CAMERA_FOUND;
+    }
+
+    /**
+     * Check whether it has back camera; like the front check, systems older than the API 9
+     * camera calls report none.
+     */
+    public static boolean isSupportBackCamera() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) != NO_CAMERA_FOUND;
     }
 
     /**
      * Returns the id of the first front-facing camera, or 1 when none is found, the same value as
      * CAMERA_FACING_FRONT; a device with only a back camera at id 0 therefore also gets 1.
+     * isSupportFrontCamera tells the fallback apart from a real front camera.
      */
     public static int getFrontCameraType() {
-        int frontCameraId = 1;
+        int frontCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        //前置常亮为1
+        return frontCameraId == NO_CAMERA_FOUND ? CAMERA_FACING_FRONT : frontCameraId;
+    }
+
+    /**
+     * Same search for the first back-facing camera, falling back to 0, the value of
+     * CAMERA_FACING_BACK, when none exists; isSupportBackCamera tells the two apart.
+     */
+    public static int getBackCameraType() {
+        int backCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        //0代表后方摄像头
+        return backCameraId == NO_CAMERA_FOUND ? CAMERA_FACING_BACK : backCameraId;
+    }
+
+    public static boolean hasGingerbread() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+    }
+
+    /**
+     * Returns the id of the first camera whose CameraInfo.facing equals the given value, or
+     * NO_CAMERA_FOUND when no camera faces that way.
+     */
+    @SuppressLint("NewApi")
+    private static int findCameraId(int facing) {
+        // The version guard keeps the API 9 camera calls below from running on older systems,
+        // which report no camera of either facing, matching the NewApi lint suppression.
+        if (!hasGingerbread()) {
+            return NO_CAMERA_FOUND;
+        }
         final int camNum = Camera.getNumberOfCameras();
         for (int i = 0; i < camNum; i++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                //前置常亮为1
-                frontCameraId = i;
-                break;
-            }
-        }
-        return frontCameraId;
-    }
-
-    /**
-     * Same search for the first back-facing camera, falling back to 0, the value of
-     * CAMERA_FACING_BACK, when none exists.
-     */
-    public static int getBackCameraType() {
-
-        int backCameraId = 0;
-        final int camNum = Camera.getNumberOfCameras();
-        for (int i = 0; i < camNum; i++) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                //0代表后方摄像头
-                backCameraId = i;
-                break;
-            }
-        }
-        return backCameraId;
-    }
-
-    public static boolean hasGingerbread() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return NO_CAMERA_FOUND;
     }
 
 
